The success and error screens shown after certifying a contact change are built separately, yet they use the same title lookup, close button text, return destination, dark mode flag and navigation controller. A change to any of these has to be made twice, and a missed one leaves the two outcomes inconsistent. Let both outcomes take their common content from one place, so that only the real differences between success and error are stated separately. What users see must not change, and existing calls to showChangeContactSuccessScreen must keep compiling and showing the same screen.

The two outcome composables are nearly the same function. showChangeContactErrorScreen calls ErrorScreen and showChangeContactSuccessScreen calls SuccessScreenWithNavigation, and both calls use the same six named arguments. Five of those six arguments get the same expression in both places: the dark mode flag, the title from getTitleResId(type), the close button text, the destination from getNavigationScreen() and the controller. Strictly, the type is an input to the title and not an argument, so the accurate count is five shared arguments, plus the message that differs and the choice of screen composable.

Listing them helps: the arguments are isDarkMode, title, message, buttonText, navigationScreen and navController, which makes six, and only message differs. The error side always uses contacts_change_certification_result_NOK, while the success side resolves getResultOkResId(type). Everything else is repeated by hand, and nothing except care keeps the two copies equal. If someone changes the button text or the title rule on one side only, the code still compiles and the mismatch shows up only on the less common outcome.

I want one private composable, showChangeContactResultScreen, that resolves the title, the button text and the destination once and then draws the right screen. It takes the same three parameters as today's functions plus isSuccess. The private error composable has a single caller, the errorContent lambda, so it can become this shared function, and the lambda then calls it with isSuccess = false.

showChangeContactSuccessScreen is different because it is public. Other files may call it, so its name, its parameter order and its types stay as they are. Its body becomes a single call to the shared composable with isSuccess = true. The successContent lambda keeps calling it too, which means that an outside caller and the certification flow get the same result.

A Boolean flag is not always a good parameter, so I weigh the alternative. The shared function could take a composable lambda that receives the title, button text and destination, and each outcome would pass its own screen call. That keeps the flag out, but both callers would again have to forward every argument to their screen, which is most of the repetition I want to remove. There are exactly two outcomes, the function is private, and both calls name the argument, so the flag reads clearly enough.

I also consider reading viewModel.screenText once in the entry composable and passing that value to both lambdas. I leave this alone. Today each lambda reads the property when it runs, and an earlier read could give an older value if the property ever changes between the PIN prompt and the result. It is probably constant for the life of the screen, but that would have to be checked, and this cleanup does not need it.

An example with the key "unknown", which the header comment says falls back to the generic contact texts, shows the effect. On the error path today, the title is the string for getTitleResId("unknown"), the message is contacts_change_certification_result_NOK and the button is certification_button_close. With the shared composable and isSuccess = false, the else branch passes exactly those values to ErrorScreen.

On the success path with the same key, the present code resolves getResultOkResId("unknown") into successText and hands it to SuccessScreenWithNavigation with the title of getTitleResId("unknown"). Afterwards the isSuccess branch resolves the same resource directly in the message argument, and the title comes from the same lookup. The success message is resolved only in the success branch, so the error path still never calls getResultOkResId. The lookup functions themselves need no change, and neither does getNavigationScreen, which is simply called from one place.

The comments have to follow. The header says that both result screens do the mapping themselves, and it should now say that the shared composable does it and that the success lambda gets there through the public function. The note that the error message is the same for every key, and the one about a confirmation text per known key, both belong on the shared composable. The public success function then needs only a short description of its role.

A Compose UI test should pin both outcomes. For one known key and one unmatched key, it should check the title, message and button text on the success screen and on the error screen, and it should confirm that closing either one leads to the destination that getNavigationScreen returns. Calling showChangeContactSuccessScreen directly covers outside callers. The error side is private, so it has to be reached through changeContactCertificationScreen with a failed certification.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN-certification step for changing a client contact and picks the texts shown around
  * it. The entry composable hands its view model to pinCertificationScreen, which chooses between
- * the success and error content lambdas given here. Both result screens read the same screenText
- * key from the view model and map it to string resources through getTitleResId, and on success
- * also through getResultOkResId. Both screens then return the user to the screen chosen by
- * getNavigationScreen. Keys that match no case fall back to generic contact texts, so an unknown
+ * the success and error content lambdas given here. Both lambdas pass the screenText key from the
+ * view model to showChangeContactResultScreen, the success one through
+ * showChangeContactSuccessScreen. The key is mapped to string resources through getTitleResId, and
+ * on success also through getResultOkResId. Both outcomes then return the user to the screen chosen
+ * by getNavigationScreen. Keys that match no case fall back to generic contact texts, so an unknown
  * key still renders.
  */
 package com.evnorix.rbcz.composable.feature.clientcontacts
@@ -40,42 +41,53 @@
             showChangeContactSuccessScreen(navController, isDarkMode, viewModel.screenText)
         },
         errorContent = {
-            showChangeContactErrorScreen(navController, isDarkMode, viewModel.screenText)
+            showChangeContactResultScreen(navController, isDarkMode, viewModel.screenText, isSuccess = false)
         }
     )
 }
 
 /**
- * Private and reached only through the errorContent lambda. The message is the same for every key;
- * only the title changes with the type.
+ * Draws either outcome, which differ only in the screen composable and the message. The error
+ * message is the same for every key. The success message comes from getResultOkResId, so each known
+ * key can have its own confirmation text while unknown keys get the generic one.
  */
 @Composable
-private fun showChangeContactErrorScreen(navController: NavHostController, isDarkMode: Boolean, type: String) {
-    ErrorScreen(
-        isDarkMode = isDarkMode,
-        title = stringResource(id = getTitleResId(type)),
-        message = stringResource(id = R.string.contacts_change_certification_result_NOK),
-        buttonText = stringResource(id = R.string.certification_button_close),
-        navigationScreen = getNavigationScreen(),
-        navController = navController
-    )
+private fun showChangeContactResultScreen(
+    navController: NavHostController,
+    isDarkMode: Boolean,
+    type: String,
+    isSuccess: Boolean
+) {
+    val title = stringResource(id = getTitleResId(type))
+    val buttonText = stringResource(id = R.string.certification_button_close)
+    val navigationScreen = getNavigationScreen()
+    if (isSuccess) {
+        SuccessScreenWithNavigation(
+            isDarkMode = isDarkMode,
+            title = title,
+            message = stringResource(id = getResultOkResId(type)),
+            buttonText = buttonText,
+            navigationScreen = navigationScreen,
+            navController = navController
+        )
+    } else {
+        ErrorScreen(
+            isDarkMode = isDarkMode,
+            title = title,
+            message = stringResource(id = R.string.contacts_change_certification_result_NOK),
+            buttonText = buttonText,
+            navigationScreen = navigationScreen,
+            navController = navController
+        )
+    }
 }
 
 /**
- * The message comes from getResultOkResId, so each known key can have its own confirmation text
- * while unknown keys get the generic one.
+ * Public way to show the success outcome for the given contact type key.
  */
 @Composable
 fun showChangeContactSuccessScreen(navController: NavHostController, isDarkMode: Boolean, type: String) {
-    val successText = stringResource(id = getResultOkResId(type))
-    SuccessScreenWithNavigation(
-        isDarkMode = isDarkMode,
-        title = stringResource(id = getTitleResId(type)),
-        message = successText,
-        buttonText = stringResource(id = R.string.certification_button_close),
-        navigationScreen = getNavigationScreen(),
-        navController = navController
-    )
+    showChangeContactResultScreen(navController, isDarkMode, type, isSuccess = true)
 }
 
 /**
